Saving a module archive loses what the old one recorded about its entries. Every copied entry gets the time of the save, its comment is dropped, and an entry that was stored uncompressed is no longer kept that way. Files added to the archive also lose their own modification time, and files unpacked from it are dated to the moment of unpacking. Saved and unpacked archives should keep entry times, comments and uncompressed storage, added files should carry their own time, and a file replacing an entry should take over its comment and storage, so unchanged content stays recognisable as unchanged.

Every file entry that addJarToOutput copies between archives goes through writeEntry, which besides the output receives only a name and a stream and starts the entry with new ZipEntry(name). An entry built that way carries no time, no comment and no method, so ZipOutputStream fills in the current time and its own default method. The directory branch of addJarToOutput does the same with its own bare entry. So the loss is not in the copying of bytes, which is fine, but in the fact that the source entry is never consulted beyond its name and whether it is a directory.

Take an archive with an entry conf/a.xml dated 1 March 2004 10:20:30, stored, 100 bytes long, with the comment "reviewed". Removing some other entry and writing the archive today produces a conf/a.xml dated to the save, deflated if the stream has its usual default, and without a comment. With the new lines the entry is dated 1 March 2004 10:20:30 again, stored in 100 bytes, and still says "reviewed".

The simplest looking remedy is the copy constructor of ZipEntry, but I don't want it. It brings the compressed size along, and recompressing the data may give a different size, which ZipOutputStream can reject depending on the Java version. It also carries the extra field, which can hold format bookkeeping belonging to the archive it was read from. I therefore build a fresh entry and copy only what I mean to keep: the time, the comment, and the stored method. The extra field stays behind, as it does now.

For a deflated source entry I leave the method unset, so the stream's default applies exactly as it does today. For a stored one, ZipOutputStream insists on knowing size and checksum before the data arrives. JarFile supplies both for the entry, so they can be handed on without reading the content twice. One consequence is that a stored entry whose recorded checksum does not match its bytes now fails with a ZipException on closing, where today it is quietly rewritten under a new checksum. I accept that, since passing on damaged content as good is worse.

Directories need a little care. They are written with no data, so a stored directory entry has to be declared with size zero and checksum zero whatever the source claims, otherwise closing it would fail. Time and comment are kept for them like for any other entry.

Files waiting in filesToAdd have no source entry, but they do have a modification time on disk, and that is the honest time for the entry. lastModified returns 0 when the time cannot be determined, and in that case I leave the time unset and let the stream use the current one. A missing file must still fail before its entry is begun. Today that follows from the FileInputStream being opened as an argument to writeEntry, and I keep the stream opening ahead of putNextEntry.

When a waiting file replaces an entry, the comment and the stored method belong to the entry's place in the archive rather than to the old bytes. An application archive that stores its nested jars uncompressed should not end up with one deflated jar because that module was updated. Here the size and checksum have to come from the new file, so it is read once to compute them and once to write it. That costs a second pass, but only for files that replace stored entries.

Finding the replaced entry means the old archive must be open while the waiting files are written, whereas writeEntriesToOutput now opens it only afterwards. I move the opening to the front and wrap both phases in one try, so the archive is closed whichever phase fails. An unreadable old archive then fails before anything reaches the stream instead of after the added files, which seems better if anything. The order of entries and the skip list work as before. ZipFile.getEntry can also answer a plain name with the directory entry of that name, so a directory found this way is ignored.

Unpacking has the same gap in the other direction. extractEntry and extractJarFile copy the bytes into a FileOutputStream and leave the file dated now. If an entry is extracted to disk and then added back with addFiles, the added file's time is used for the entry, so unless extraction restores the time, that round trip would still lose it. Both therefore set the file's time after copy has closed the output. In extractEntry a pending file passes on its own time, since it stands for the entry there.

In extractJarFile directories cannot be dated when they are met, because each file written into them afterwards moves their time again. I remember them and set their times after the last entry. Only directories that mkdirs really makes are remembered, so a target directory that already existed is not redated. The price is that a directory whose entry follows its own files, and which was therefore made as a parent, keeps the time of unpacking. Files that are kept because overwrite is false are not touched either.

File.setLastModified throws an IllegalArgumentException for a negative time and returns false when the system refuses. An unpack should fail for neither reason, so the helper ignores times that are not positive and does not treat a refusal as an error. The content is what matters, and the time is best effort.

Precision is worth stating. ZipEntry.setTime normally ends up as the zip format's local time in two-second steps, so a file dated 10:20:31 is written as 10:20:30. Saving again does not drift, since 10:20:30 maps to itself. setLastModifiedTime would be finer, but it adds an extra field to every entry, and I don't think one second justifies changing the shape of every archive.

ApplicationArchivist calls addJarToOutput with its existing jar and a vector of names to delete, so application archives gain this without any change there, and the signature and the growing vector stay as they are. It also copies streams with copyWithoutClose, and entries it starts itself that way will probably still be dated to the save. What should be checked is whether any tool relies on an unpacked file being newer than something else to decide on a rebuild. I think that is unlikely, but it is the one behaviour here that could surprise.

A test should write an archive with a stored entry, a deflated entry, a comment and a directory, all with an old even-second time, then save it through writeEntriesToOutput and compare times, comments, methods and content. It should replace the stored entry with a file of another length and expect the file's time, the old comment and the stored method. It should also save a new module with no archive, unpack with overwrite on and off, and confirm that files and newly made directories have their entry's time while a kept file's time does not move.

@@ -3,7 +3,9 @@
  * Files to add (entry name to File) and entry names to remove are held in two collections that the
  * edit methods keep disjoint, and every edit is passed to listeners shared by all instances.
  * getEntryNames merges the archive on disk with these edits; writeEntriesToOutput streams the
- * added files first and then the old entries that are neither replaced nor removed. The manifest's
+ * added files first and then the old entries that are neither replaced nor removed. An entry copied
+ * from an archive keeps its time and comment and stays stored if it was stored; an added file
+ * brings its own time, and files unpacked to disk get the time of their entry. The manifest's
  * Class-Path is held as a list of jar names, refilled by setManifest and turned back into a
  * manifest by createManifest. Static helpers copy streams, unpack jars and write or validate XML.
  */
@@ -26,6 +28,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -242,7 +245,11 @@
 	return result;
     }
 
-    /** Files (entry name to File) to put into the archive at the next save. */
+    /**
+     * Files (entry name to File) to put into the archive at the next save. Each is written with the
+     * modification time it has on disk by then; one that replaces an entry of the archive takes
+     * over the comment of that entry, and is stored uncompressed if that entry was.
+     */
     public void addFiles(Hashtable entryNameToFile) {
 	filesToAdd.putAll(entryNameToFile);
 	// Adding a name cancels a pending removal of it, so a file removed and then added again is
@@ -289,42 +296,55 @@
 
     /**
      * Writes the archive's entries (the added files in place of the old ones) to the stream,
-     * leaving out the named entries and those to remove.
+     * leaving out the named entries and those to remove. Old entries keep their time, their comment
+     * and their storing without compression; added files are written with their own time.
      */
     public void writeEntriesToOutput(ZipOutputStream zos, Vector entryNamesToSkip) throws IOException {
 	// The caller's vector is copied so it is left unchanged; the removal list joins it so removed
 	// names are never written.
 	Vector skip = new Vector(entryNamesToSkip);
 	skip.addAll(entriesToRemove);
-	for (Enumeration e = filesToAdd.keys(); e.hasMoreElements();) {
-	    String name = (String) e.nextElement();
-	    // Pending files go first and their names join the skip list, so the archive's older entry
-	    // of the same name is not written after them; ZipOutputStream rejects a second entry of
-	    // one name.
-	    if (!skip.contains(name)) {
-		writeEntry(zos, name, new FileInputStream((File) filesToAdd.get(name)));
-		skip.addElement(name);
-	    }
-	}
-	// The old archive is opened only if it exists; addJarToOutput extends the local skip list as
-	// it writes.
+	// The old archive is opened, if it exists, before the first file is written, since a file that
+	// replaces one of its entries takes over details of that entry.
+	JarFile oldJar = null;
 	if (hasArchive && archiveUri != null && new File(archiveUri).exists()) {
-	    JarFile jar = new JarFile(archiveUri);
-	    try {
-		addJarToOutput(zos, jar, skip);
-	    } finally {
-		jar.close();
-	    }
-	}
-    }
-
-    /** Writes one archive entry to the file. */
+	    oldJar = new JarFile(archiveUri);
+	}
+	try {
+	    for (Enumeration e = filesToAdd.keys(); e.hasMoreElements();) {
+		String name = (String) e.nextElement();
+		// Pending files go first and their names join the skip list, so the archive's older
+		// entry of the same name is not written after them; ZipOutputStream rejects a second
+		// entry of one name.
+		if (!skip.contains(name)) {
+		    ZipEntry replaced = (oldJar == null) ? null : oldJar.getEntry(name);
+		    writeFileEntry(zos, name, (File) filesToAdd.get(name), replaced);
+		    skip.addElement(name);
+		}
+	    }
+	    // addJarToOutput extends the local skip list as it writes.
+	    if (oldJar != null) {
+		addJarToOutput(zos, oldJar, skip);
+	    }
+	} finally {
+	    if (oldJar != null) {
+		oldJar.close();
+	    }
+	}
+    }
+
+    /**
+     * Writes one archive entry to the file, which gets the time of the entry (or of the pending
+     * file that stands for it).
+     */
     public void extractEntry(String entryName, File out) throws IOException {
 	// A pending file is copied in place of the archive's entry, matching what the next save would
 	// write.
 	File source = (File) filesToAdd.get(entryName);
 	if (source != null) {
 	    copy(new FileInputStream(source), new FileOutputStream(out));
+	    // The time is set once copy has closed the file, since writing to it would move it again.
+	    setFileTime(out, source.lastModified());
 	    return;
 	}
 	// Otherwise the archive file at archiveUri is read; an entry it lacks gives an IOException
@@ -336,6 +356,7 @@
 		throw new IOException(entryName + " is not in " + archiveUri);
 	    }
 	    copy(zip.getInputStream(entry), new FileOutputStream(out));
+	    setFileTime(out, entry.getTime());
 	} finally {
 	    zip.close();
 	}
@@ -372,7 +393,10 @@
 	}
     }
 
-    /** Copies the jar's entries to the stream, leaving out the named ones and those already written. */
+    /**
+     * Copies the jar's entries to the stream, leaving out the named ones and those already written.
+     * The copies keep the time and the comment of the entries, and stored entries stay stored.
+     */
     public static void addJarToOutput(ZipOutputStream zos, JarFile jar, Vector entryNamesToSkip)
 	throws IOException {
 	for (Enumeration e = jar.entries(); e.hasMoreElements();) {
@@ -385,25 +409,104 @@
 	    }
 	    entryNamesToSkip.addElement(name);
 	    // Directory entries are written with no data; other entries are copied with their content.
+	    ZipEntry copy = createEntryFrom(entry);
 	    if (entry.isDirectory()) {
-		zos.putNextEntry(new ZipEntry(name));
+		zos.putNextEntry(copy);
 		zos.closeEntry();
 	    } else {
-		writeEntry(zos, name, jar.getInputStream(entry));
-	    }
-	}
-    }
-
-    private static void writeEntry(ZipOutputStream zos, String name, InputStream in) throws IOException {
+		writeEntry(zos, copy, jar.getInputStream(entry));
+	    }
+	}
+    }
+
+    /** A new entry to write with the name, time and comment of the given one, stored if that is. */
+    private static ZipEntry createEntryFrom(ZipEntry entry) {
+	// The details are copied one by one: the compressed size and the extra field of the source
+	// describe the archive it was read from and need not hold for the new one.
+	ZipEntry copy = new ZipEntry(entry.getName());
+	long time = entry.getTime();
+	if (time != -1) {
+	    copy.setTime(time);
+	}
+	copy.setComment(entry.getComment());
+	// Any other method is left to the stream's default.
+	if (entry.getMethod() == ZipEntry.STORED) {
+	    if (entry.isDirectory()) {
+		// No data is written for a directory, so it must be declared empty.
+		setStored(copy, 0, 0);
+	    } else {
+		setStored(copy, entry.getSize(), entry.getCrc());
+	    }
+	}
+	return copy;
+    }
+
+    /** Marks the entry as stored; ZipOutputStream needs size and checksum before the data. */
+    private static void setStored(ZipEntry entry, long size, long crc) {
+	entry.setMethod(ZipEntry.STORED);
+	entry.setSize(size);
+	entry.setCompressedSize(size);
+	entry.setCrc(crc);
+    }
+
+    /** Marks the entry as stored, with the size and checksum of the file's content. */
+    private static void setStored(ZipEntry entry, File file) throws IOException {
+	CRC32 crc = new CRC32();
+	long size = 0;
+	InputStream in = new FileInputStream(file);
+	try {
+	    byte[] buffer = new byte[8192];
+	    for (int count; (count = in.read(buffer)) >= 0;) {
+		crc.update(buffer, 0, count);
+		size += count;
+	    }
+	} finally {
+	    in.close();
+	}
+	setStored(entry, size, crc.getValue());
+    }
+
+    /**
+     * Writes the file as the named entry with the file's own time. The entry it replaces, or null,
+     * gives the comment and decides whether the file is stored uncompressed.
+     */
+    private static void writeFileEntry(ZipOutputStream zos, String name, File file, ZipEntry replaced)
+	throws IOException {
+	ZipEntry entry = new ZipEntry(name);
+	// A time of 0 means that it is not known; the stream then uses the current time.
+	long time = file.lastModified();
+	if (time > 0) {
+	    entry.setTime(time);
+	}
+	// Looking up "lib" may find the directory "lib/", which the file does not replace.
+	if (replaced != null && !replaced.isDirectory()) {
+	    entry.setComment(replaced.getComment());
+	    if (replaced.getMethod() == ZipEntry.STORED) {
+		setStored(entry, file);
+	    }
+	}
+	writeEntry(zos, entry, new FileInputStream(file));
+    }
+
+    private static void writeEntry(ZipOutputStream zos, ZipEntry entry, InputStream in) throws IOException {
 	// The input is closed even if copying fails; the zip entry is closed only after a successful
 	// copy, ready for the next putNextEntry.
-	zos.putNextEntry(new ZipEntry(name));
 	try {
+	    zos.putNextEntry(entry);
 	    in.transferTo(zos);
 	} finally {
 	    in.close();
 	}
 	zos.closeEntry();
+    }
+
+    /** Gives an unpacked file or directory the time of its entry, as far as the system allows. */
+    private static void setFileTime(File file, long time) {
+	// An unknown time (0 or -1) leaves the file as it is, and so does a system that refuses the
+	// change: the content is there, so unpacking does not fail for it.
+	if (time > 0) {
+	    file.setLastModified(time);
+	}
     }
 
     /** Copies the stream into the other and closes the input (and a file output). */
@@ -443,7 +546,11 @@
 	extractJarFile(jarFile, directory, true);
     }
 
-    /** Unpacks the jar into the directory; existing files are kept unless overwrite is set. */
+    /**
+     * Unpacks the jar into the directory; existing files are kept unless overwrite is set. The
+     * files written, and the directories made for an entry of their own, get the time of their
+     * entry; kept files and directories that were there before keep theirs.
+     */
     public static void extractJarFile(File jarFile, File directory, boolean overwrite)
 	throws IOException {
 	JarFile jar = new JarFile(jarFile);
@@ -454,6 +561,8 @@
 	    if (!root.endsWith(File.separator)) {
 		root += File.separator;
 	    }
+	    // directory to Long: the times to set when everything is unpacked
+	    Hashtable directoryTimes = new Hashtable();
 	    for (Enumeration e = jar.entries(); e.hasMoreElements();) {
 		ZipEntry entry = (ZipEntry) e.nextElement();
 		File out = new File(directory, entry.getName());
@@ -463,11 +572,20 @@
 		    throw new IOException(entry.getName() + " is outside " + directory);
 		}
 		if (entry.isDirectory()) {
-		    out.mkdirs();
+		    // mkdirs is false for a directory that is there already, whose time is left alone.
+		    if (out.mkdirs()) {
+			directoryTimes.put(out, Long.valueOf(entry.getTime()));
+		    }
 		} else if (overwrite || !out.exists()) {
 		    out.getParentFile().mkdirs();
 		    copy(jar.getInputStream(entry), new FileOutputStream(out));
+		    setFileTime(out, entry.getTime());
 		}
+	    }
+	    // Directories come last, since each file written into one changes its time.
+	    for (Enumeration e = directoryTimes.keys(); e.hasMoreElements();) {
+		File made = (File) e.nextElement();
+		setFileTime(made, ((Long) directoryTimes.get(made)).longValue());
 	    }
 	} finally {
 	    jar.close();
@@ -561,7 +679,10 @@
 	return added;
     }
 
-    /** As writeEntriesToOutput, then the contents of the library jars not written yet. */
+    /**
+     * As writeEntriesToOutput, then the contents of the library jars not written yet, which keep
+     * their times, comments and storing without compression in the same way.
+     */
     public void writeEntriesToOutput(ZipOutputStream zos, Vector entryNamesToSkip, Vector libraryJarFiles)
 	throws IOException {
 	writeEntriesToOutput(zos, entryNamesToSkip);
